When a wait in the shared test base runs out, the test fails with nothing but "timed out". The failure does not say what the test was waiting for, how far the app got, which screen was up, or whether a background download crashed. An exception thrown on the background thread is only printed by that thread and never reaches the test. A timed-out wait should name what it awaited and the state at that moment, and carry any background exception as its cause. Tests should also be able to check for themselves whether a background task threw.

Today every wait in the base class goes through one loop in waitUntil. It runs at most 500 rounds. Each round moves the paused main looper on by 20 ms, tests the condition, then sleeps 20 ms for real. When the rounds run out it calls fail("timed out"). settle and loaded both use this loop. So does any test that waits on its own condition, such as waiting for a WebView's last loaded data. Whichever of these gives up, the report is identical.

That is a poor report for the two waits that matter most. settle waits for notDone to reach 0 and the main looper to be idle. If it times out, the useful facts are whether a task is still pending, whether the looper still has work, or both. loaded waits for a list to hold a given count of items and to have rows laid out. If a content list comes back with three entries where the test expects four, the difference between "3 items, rows laid out" and "0 items" is the whole diagnosis, and the current message drops it.

The second gap is in the executor that the AsyncTasks are routed to. The wrapper around each task has a try with a finally that decrements notDone, and nothing else. A task that throws still counts as done. The exception goes up to the single-thread executor's worker, which hands it to the thread's uncaught handler, and that handler only prints it. The test never learns about it. If the task was probably a download whose result a list was waiting on, loaded simply times out, and the real cause sits somewhere in the console output.

I want the timeout to explain itself. It should name what was awaited and report the number of tasks not done, whether the main looper is idle, which fragment is shown, and how many tasks threw. The first exception a task threw should be the AssertionError's cause, and any later ones should be attached as suppressed. JUnit then prints the real stack trace under the failure, which is where anyone reading the report looks first.

To have those exceptions, the executor wrapper catches RuntimeException and Error, adds them to a ConcurrentLinkedQueue, and rethrows. The rethrow keeps the worker thread's current handling exactly as it is: the trace is still printed, and the pool still replaces the worker as before. The catch sits before the finally. So the exception is recorded before notDone drops, and a wait that sees the task finished also sees what it threw. A concurrent queue is needed because the background thread writes it while the test thread reads it. In Android's AsyncTask, a failure in doInBackground probably comes out of the future's run as a RuntimeException wrapping the original. The original is then the cause two levels down, and JUnit prints the whole chain. Exceptions in onPostExecute run on the main looper, and idleFor already throws those into the test, so they need no help.

I considered making any background exception fail the test straight away, from waitUntil or from stop. I am not doing that. A test that serves broken content on purpose checks that the app survives it, for example by finding that a list screen has no view. Whether the app's parsing throws on the background thread in that case is not something I can rule out. Failing such tests on their own would change what passes today. So the exceptions only explain a timeout. A new protected accessor, backgroundFailures, returns a copy of them oldest first, so a test that cares can assert that none were thrown, or that one was.

For naming what a wait is for, I add an overload of waitUntil that takes a Supplier<String> along with the condition. The existing one-argument waitUntil keeps its signature and delegates with a generic description, so every call that passes a single lambda still compiles and behaves as now. The two overloads differ in arity, so a single lambda cannot be ambiguous. I use a supplier and not a plain string because the text is built only when the wait has failed. That matters for loaded: its description reads list.getCount() and list.getChildCount() at the moment of failure, not at the moment the wait began, when they would still be 0.

loaded names the list by its resource entry name through activity.getResources().getResourceEntryName(listId), which is more readable than the raw id number. settle describes itself as waiting for every download to finish and the main thread to be idle. Its own state, notDone and the looper, is already part of the common message.

The message itself is built in one private helper that returns the AssertionError, and waitUntil throws it. The helper reads shown() only when activity is set. That keeps it safe should a wait ever run before MainActivity exists. It prints "none" when no fragment sits in the container. It uses AssertionError's constructor with a message and a cause, and passes a null cause when nothing threw. The message still begins with "timed out", so the familiar wording stays recognisable.

Here is an example. Suppose ContentTest's loaded(R.id.listView_chatcafe, 4) runs while the served list holds only three entries. Today the test fails with exactly "timed out". With the new lines it fails with a message along these lines: "timed out waiting for listView_chatcafe to hold 4 items with rows laid out, but it has 3 items and 3 rows; tasks not done: 0, main looper idle: true, screen: FragmentChatCafe, tasks that threw: 0". The row count and screen depend on layout and on what is shown at the time, so those values are illustrative.

In a second case, the parser behind that list throws a NullPointerException on the background thread. Today loaded times out with "timed out", and the stack trace appears only in the thread's printed output. With the new lines the message ends with "tasks that threw: 1", and the AssertionError's cause chain leads to that NullPointerException.

Nothing changes for a passing test. The loop, its bounds, the 20 ms steps and the return on success are untouched. stop still settles, shuts the thread down and stops the server. The recorded exceptions live in an instance field, and JUnit creates a fresh instance per test, so one test's failures never show up in another's report.

A test of this base should pin down three things. A task that throws through the overridden executor shows up in backgroundFailures. A wait on a condition that never holds fails with an AssertionError whose cause is that exception. A loaded call with the wrong count reports the actual count in its message. I also extend the comment at the top of the file so that its summary of waitUntil mentions what a timeout now reports.

@@ -3,7 +3,8 @@
  * content server is started on port 0, with its real port read back for the JVM's HTTP proxy. The
  * static lists are then cleared and MainActivity is started. The helpers drive the UI through
  * Robolectric's paused main looper: waitUntil alternates running main-thread work with real sleeps
- * so the background downloads can finish.
+ * so the background downloads can finish. What a background task throws is kept, and a wait that
+ * times out reports what it waited for, how far things got, and that exception as its cause.
  */
 package com.cybetro.tuha263.MN12CS;
 
@@ -31,11 +32,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,12 +66,22 @@
 	 * it to reach 0.
 	 */
 	private AtomicInteger notDone = new AtomicInteger();
+	/**
+	 * What the app's tasks threw, in the order they threw it. The executor's thread would only
+	 * print it; kept here, it explains a wait that times out, and a test can check it.
+	 */
+	private final Queue<Throwable> crashed = new ConcurrentLinkedQueue<>();
 	private Executor tasks = task -> {
 		// Counted before the task is queued, so settle never sees 0 between submission and start.
 		notDone.incrementAndGet();
 		thread.execute(() -> {
 			try {
 				task.run();
+			} catch (RuntimeException | Error e) {
+				// Recorded before the counter drops, so a wait that sees the task done also sees
+				// what it threw; rethrown so the thread still reports it as before.
+				crashed.add(e);
+				throw e;
 			} finally {
 				notDone.decrementAndGet();
 			}
@@ -111,6 +127,14 @@
 
 	/** Runs the main thread's work, and the background downloads' results, until done holds. */
 	protected void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> "a condition to hold", done);
+	}
+
+	/**
+	 * As waitUntil(done), but a timeout names what was awaited. what is asked only then, so it can
+	 * report how far things got, such as a list's count at that moment.
+	 */
+	protected void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			// idleFor moves the paused looper's clock on by 20 ms and runs what falls due, such as
 			// a finished task's onPostExecute; the real sleep then gives the background thread
@@ -119,7 +143,30 @@
 			if (done.getAsBoolean()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		throw timedOut(what.get());
+	}
+
+	/**
+	 * The failure for a wait that ran out: what it waited for, the state of the downloads, the
+	 * main thread and the screen, and as its cause the first exception a task threw; any later
+	 * ones are attached as suppressed.
+	 */
+	private AssertionError timedOut(String what) {
+		Fragment screen = activity == null ? null : shown();
+		List<Throwable> thrown = backgroundFailures();
+		String message = "timed out waiting for " + what
+				+ "; tasks not done: " + notDone.get()
+				+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+				+ ", tasks that threw: " + thrown.size();
+		AssertionError error = new AssertionError(message, thrown.isEmpty() ? null : thrown.get(0));
+		for (int i = 1; i < thrown.size(); i++) error.addSuppressed(thrown.get(i));
+		return error;
+	}
+
+	/** What the app's tasks have thrown so far in this test, oldest first; empty if none threw. */
+	protected List<Throwable> backgroundFailures() {
+		return new ArrayList<>(crashed);
 	}
 
 	/** Waits until every download has come in and been handed on, and the main thread is idle. */
@@ -127,7 +174,8 @@
 		// Both parts are needed. A finished download leaves notDone at 0 while its onPostExecute
 		// is still queued, and that onPostExecute starts a parser task, which raises notDone
 		// again.
-		waitUntil(() -> notDone.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil(() -> "every download to finish and the main thread to be idle",
+				() -> notDone.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	protected Fragment shown() {
@@ -161,7 +209,11 @@
 		ListView list = view(listId);
 		// getCount alone is met as soon as the adapter has its items; getChildCount > 0 also needs
 		// the rows laid out, which rowTitle relies on.
-		waitUntil(() -> list.getCount() == count && list.getChildCount() > 0);
+		// The description is built only on a timeout, so it shows the counts reached by then.
+		waitUntil(() -> activity.getResources().getResourceEntryName(listId) + " to hold " + count
+				+ " items with rows laid out, but it has " + list.getCount() + " items and "
+				+ list.getChildCount() + " rows",
+				() -> list.getCount() == count && list.getChildCount() > 0);
 		return list;
 	}
 
